When a message arrives while the messenger is open, the list reloads and nothing else on screen marks the arrival, so someone reading older messages can easily miss it. Please give the message list a brief, quiet visual cue when a message is received. It should fade away by itself, never block touches or change the reload, and not flicker when several messages arrive close together. If the messenger is not in the foreground at that moment, show the cue once when the user comes back. No new wording on screen is wanted.

The receiver for incoming messages does exactly one thing: its onReceive calls reload(). The comment above that call says this is a full reload through startLoad rather than the addition of a single item. From the user's side the rows are fetched again and nothing in this receiver marks the reason. Whether the new row even lands in the visible part of the list depends on the superclass and on where the user has scrolled, so the arrival can probably go by unseen.

The need is therefore a presentation one, and this receiver is the natural place for it, because it is where a received message is told apart from the other broadcasts. Putting the cue inside reload() would be wrong: a reload probably happens for other reasons too, such as a pull to refresh, and those should not look like an incoming message.

For the cue itself I choose a short fade of the list: its alpha drops to 0.4 and returns to 1 over 400 milliseconds, with a DecelerateInterpolator so that most of the brightness comes back early and the text is hard to read only for an instant. A snackbar or banner would need wording, and the request rules that out. It would also cover part of the messenger. A fade adds no view, takes no space and leaves touch handling alone, so scrolling and pinching go on during it.

Bursts need care. If every broadcast set the alpha back to 0.4, three quick messages would make the list strobe. I let a running fade finish instead: when the list's alpha is already below 1, the request for another cue is ignored. No extra state is needed for that, because the alpha itself says whether a fade is under way.

The other awkward case is timing. According to the header comment the receivers are registered in onCreate and stay registered until onDestroy, which is longer than the fragment is on screen. A message can come in while the app is in the background, or at a moment when there is no view at all. A fade started then would be wasted, or would touch a list that does not exist. So I ask isResumed() first. If the fragment is not resumed I only remember that a cue is owed, and onResume plays it and clears the flag. A resumed fragment has been through view creation, so the list is bound by the time the fade uses it.

A boolean is enough for this memory. Five messages received in the background should give one cue on return, not five, and a counter would only invite somebody to replay them. The flag is not saved with the instance state either: a recreated fragment loads its list afresh, and losing a decorative hint there does no harm. In split screen a visible but unfocused messenger may count as not resumed, and then the cue waits until the user returns to it, which I find acceptable.

Take a single message arriving while the messenger is in front and the list has alpha 1. Today reload() runs and the alpha stays at 1 throughout. With the cue, reload() runs just the same, the alpha is set to 0.4 and it climbs back to 1 in 400 milliseconds. If a second message comes 100 milliseconds into that climb, the alpha is about 0.66. reload() runs again, the cue sees a value below 1 and leaves the climb alone, so the list is fully bright at the time it would have been anyway.

Now take two messages arriving while the app is in the background. Today there are two calls to reload() and no trace of them in the list's appearance. Afterwards there are still two calls to reload(), the flag is true after the first and remains true after the second, and the next onResume sets it to false and runs one fade. A further resume with no new message does nothing beyond the superclass work.

reload() stays first and unconditional, so the data path does not depend on the cue. The load may well finish after the fade has ended, in which case the new row shows up slightly later. I accept that, since the cue announces an arrival and not the end of a load, and tying it to completion would mean reaching into the superclass. MessengerListFragment creates this class with the plain no-argument constructor, and that goes on working. The header comment should mention the cue, as it sums up what the broadcasts lead to.

A test should send the received broadcast to a resumed fragment and check that the list's alpha drops to 0.4 and ends at 1. It should send a second one during the fade and check that the alpha does not fall back. It should also send two while the fragment is paused, resume it, and expect one fade, followed by none on the next resume.

@@ -3,7 +3,9 @@
  * the handlers of MessengerListFragment. onCreate fills the filters in registerActions and
  * registers the receivers until onDestroy. After view creation busHelper calls onViewChanged,
  * which binds the two views and calls setupPullToRefresh to build the list. Added and changed
- * messages are reposted to the main thread before the superclass updates the adapter.
+ * messages are reposted to the main thread before the superclass updates the adapter. A received
+ * message reloads the list and fades it in briefly, or on the next resume if the fragment is not
+ * in the foreground.
  */
 package com.valnovo.mobileclient.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,6 +33,18 @@
 
 public final class MessengerFragment extends MessengerListFragment implements HasViews, OnViewChangedListener {
 	/**
+	 * Opacity the list drops to when a message is received, before it fades back to full.
+	 */
+	private static final float RECEIVED_CUE_ALPHA = 0.4f;
+	private static final long RECEIVED_CUE_MILLIS = 400L;
+
+	/**
+	 * True when a message was received while the fragment was not resumed; onResume then shows a
+	 * single cue, however many messages came in.
+	 */
+	private boolean receivedCuePending = false;
+
+	/**
 	 * Notifier that calls onViewChanged; it is the current notifier only while onCreate runs.
 	 */
 	private final OnViewChangedNotifier busHelper = new OnViewChangedNotifier();
@@ -42,6 +57,12 @@
 			// A newly received message triggers a full reload through startLoad rather than adding
 			// a single item.
 			reload();
+			// The receiver outlives the time on screen, so the cue may have to wait for onResume.
+			if (isResumed()) {
+				showReceivedCue();
+			} else {
+				receivedCuePending = true;
+			}
 		}
 	};
 
@@ -143,6 +164,33 @@
 		this.sendBox = (MessengerInputView) finder.internalFindViewById(R.id.message_send_box);
 		// recyclerView must be non-null here, because setupPullToRefresh uses it without a check.
 		setupPullToRefresh();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (this.receivedCuePending) {
+			this.receivedCuePending = false;
+			showReceivedCue();
+		}
+	}
+
+	/**
+	 * Dims the list and fades it back in to mark a received message. Call only while resumed,
+	 * when recyclerView is bound.
+	 */
+	private void showReceivedCue() {
+		if (this.recyclerView.getAlpha() < 1f) {
+			// A fade is still running. Restarting it for every message of a burst would make the
+			// list flicker.
+			return;
+		}
+		this.recyclerView.setAlpha(RECEIVED_CUE_ALPHA);
+		// Decelerating brings most of the opacity back early, so the text stays readable.
+		this.recyclerView.animate()
+				.alpha(1f)
+				.setDuration(RECEIVED_CUE_MILLIS)
+				.setInterpolator(new DecelerateInterpolator());
 	}
 
 	@Override
